When the setup wallpaper layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing ID. Someone who renames or removes several IDs in the layout, or inflates a variant layout, has to fix one ID, run again, and find the next.

Binding should still fail with the same exception type. The message should name every missing required ID at once, in the order they are looked up. When exactly one ID is missing, the message must stay exactly as it is today.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`. The first null result breaks out of the block. After the block, that single `id` goes through `getResources().getResourceName` and into "Missing required view with ID: ". So a layout missing several children shows only one of them. The early break is the cause. Once it leaves the block, no later lookup runs, so nothing else can be reported.

I want every lookup to run, whatever happened before it. Each result goes into a local of its own type. Any null adds its resource name to a list. After all six lookups, the code checks the list. If it is empty, the binding is built as before. If not, one `NullPointerException` is thrown naming every entry. The cast of the root to `FrameLayout` still comes after all children have been checked, so a wrong root type still fails with `ClassCastException` at the same point. The comment above that cast stays true.

I could keep the labelled block and add a flag per view, but that makes the control flow harder to read. I prefer two small private static helpers:
- `noteIfMissing` records the name when a view is null.
- `missingViewsMessage` builds the text.

This turns the six lookups into matching pairs of lines. Each pair passes its R.id field directly, not through a shared mutable `id`. The `id` local and its comment about being updated before each lookup go away, because they no longer describe anything.

The message is the part callers might notice, so I keep it compatible. With exactly one missing ID, `missingViewsMessage` returns "Missing required view with ID: " plus the name, which is byte for byte today's text. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". For the join I use `TextUtils.join` from the Android platform the file already builds on. This avoids depending on `String.join`, which needs a newer API level. It needs one import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list.

Order matters for a readable message. The names go in lookup order: back_button, breedName, imagesList, loadingLayout, share_button, toolbar_main. That is also the order the old code would have hit them one run at a time. The first name in the plural message is therefore the one the old message would have shown.

Example one: a layout where only `back_button` is missing. Today the block breaks at the first lookup and the message is "Missing required view with ID: " followed by the resource name. Per the existing comment that has the form package:id/back_button, probably com.gallavik.dogbreeds:id/back_button. After the change, all six lookups run, the list holds one name, and the message is exactly the same string.

Example two: a layout missing both `share_button` and `toolbar_main`. Today the message names only com.gallavik.dogbreeds:id/share_button (again probably that package prefix). `toolbar_main` is never looked up. After the change the message is "Missing required views with IDs: com.gallavik.dogbreeds:id/share_button, com.gallavik.dogbreeds:id/toolbar_main".

Edge cases:
- When every view is present, the list stays empty, `getResources` is never called, and the result is the same binding with the same field assignments.
- Because the helper takes `@Nullable View`, the generic `findChildViewById` results pass in without casts.
- The cost of the extra lookups only matters on the failure path. On success the same six lookups ran before anyway.
- The `@NonNull` promise on the private constructor still holds, because it is only reached once the list is empty.

The class header comment says `bind` throws for the first ID not found. That is no longer true, so I reword it to say that the failure names every missing ID. Nothing else about the `inflate` methods changes. A caller passing `FragmentSetupWallpaperBinding::inflate` as a method reference keeps the same signature and behaviour.

A test should pin down two cases. A root missing one child must keep the singular message unchanged. A root missing two children must list both names in lookup order under the plural prefix. A third case, a non-FrameLayout root with all children present, should still fail with `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the setup wallpaper layout, keeping a back button, a breed name text, an image
  * RecyclerView, a loading layout, a share button and a toolbar in final fields under a FrameLayout
- * root. Both inflate methods create the tree and hand it to bind. bind finds each child by ID in
- * turn and either returns a complete binding or throws for the first ID not found.
+ * root. Both inflate methods create the tree and hand it to bind. bind looks up every child by ID
+ * and either returns a complete binding or throws once, naming every ID that was not found.
  */
 package com.gallavik.dogbreeds.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gallavik.dogbreeds.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding для fragment_setup_wallpaper.xml
@@ -86,43 +90,55 @@
 
     @NonNull
     public static FragmentSetupWallpaperBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so the failure path reads the ID that just came back null.
-        int id;
-        missingId: {
-            id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-            
-            id = R.id.breedName;
-            TextView breedName = ViewBindings.findChildViewById(rootView, id);
-            if (breedName == null) break missingId;
-            
-            id = R.id.imagesList;
-            RecyclerView imagesList = ViewBindings.findChildViewById(rootView, id);
-            if (imagesList == null) break missingId;
-            
-            id = R.id.loadingLayout;
-            LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) break missingId;
-            
-            // IDs are referenced by their exact layout names, which mix styles here (share_button,
-            // imagesList); renaming an ID in the layout changes the R.id field this line uses.
-            id = R.id.share_button;
-            ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) break missingId;
-            
-            id = R.id.toolbar_main;
-            Toolbar toolbarMain = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarMain == null) break missingId;
+        // Every lookup runs even after one comes back null, so a single failure names all the
+        // absent IDs, in lookup order, rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            // A root that is not a FrameLayout fails with ClassCastException at this cast, after
-            // all children were found.
-            return new FragmentSetupWallpaperBinding((FrameLayout) rootView, backButton, breedName,
-                    imagesList, loadingLayout, shareButton, toolbarMain);
+        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+        noteIfMissing(rootView, backButton, R.id.back_button, missingIds);
+
+        TextView breedName = ViewBindings.findChildViewById(rootView, R.id.breedName);
+        noteIfMissing(rootView, breedName, R.id.breedName, missingIds);
+
+        RecyclerView imagesList = ViewBindings.findChildViewById(rootView, R.id.imagesList);
+        noteIfMissing(rootView, imagesList, R.id.imagesList, missingIds);
+
+        LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loadingLayout);
+        noteIfMissing(rootView, loadingLayout, R.id.loadingLayout, missingIds);
+
+        // IDs are referenced by their exact layout names, which mix styles here (share_button,
+        // imagesList); renaming an ID in the layout changes the R.id field these lines use.
+        ImageView shareButton = ViewBindings.findChildViewById(rootView, R.id.share_button);
+        noteIfMissing(rootView, shareButton, R.id.share_button, missingIds);
+
+        Toolbar toolbarMain = ViewBindings.findChildViewById(rootView, R.id.toolbar_main);
+        noteIfMissing(rootView, toolbarMain, R.id.toolbar_main, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        // Converts the int ID to its resource name for the message, in the form
-        // package:id/breedName, rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A root that is not a FrameLayout fails with ClassCastException at this cast, after
+        // all children were found.
+        return new FragmentSetupWallpaperBinding((FrameLayout) rootView, backButton, breedName,
+                imagesList, loadingLayout, shareButton, toolbarMain);
+    }
+
+    // Converts the int ID to its resource name for the message, in the form
+    // package:id/breedName, rather than a number.
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing ID keeps the singular wording; several are joined in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
